When a LeaveKingdom message begins with 42 but its legacy header is wrong, the error complains about version '42', which is the version we accept. The error should give the version number actually received, or say that the header was cut short, so bad input can be diagnosed.

The legacy branch is entered once the first byte is 42, and it then demands three zero bytes. When one of them is something else, the exception text is built from type, which at that point can only be 42. So the message always names the one legacy value that is supported, and the bytes that caused the rejection are read and thrown away. The end of the stream falls into the same trap: a read() result of -1 is simply not 0, so a cut-off header is also reported as version '42'.

I want the whole header assembled into one int, compared with 42, and that int reported on mismatch. The existing comment calls the order big-endian, but 42 followed by three zeroes is the int 42 with its low byte first, so the comment is wrong and has to be corrected along with the logic. Assembling it big-endian would turn a valid header into a large number. Merely adding the offending byte to the text would be smaller, but it would still not give the version the sender wrote.

Take the bytes 42, 1, 0, 0. Today they give "Incompatable grunt version '42'"; afterwards they give '298', which is 42 plus 256. The bytes 42, 0 and then end of stream also give '42' today; they should instead say that the header is truncated. A valid 42, 0, 0, 0 still sets ProtocolVersion.V1 and calls readLegacyBody. A high last byte can make the reported int negative, which is harmless, since only those exact four bytes assemble to 42.

Both failures stay RuntimeException, because the message factory builds this class straight from its stream and code further up probably relies on that type. One side effect is that a bad header is now read through all four bytes rather than stopping at the first wrong one, which only matters on a path that throws anyway. Tests should pin the valid header, the '298' case and a header that ends early.

@@ -28,6 +28,19 @@
     protected void readLegacyBody(MarkableInputStream inStream, boolean consumeFieldTag) {
     }
 
+    // Reads the three bytes that follow the first one and returns the whole little-endian int.
+    private static int readLegacyVersion(MarkableInputStream inStream, int firstByte) throws IOException {
+        int version = firstByte;
+        for (int shift = 8; shift < 32; shift += 8) {
+            int next = inStream.read();
+            if (next < 0) {
+                throw new RuntimeException("Truncated grunt version header");
+            }
+            version |= next << shift;
+        }
+        return version;
+    }
+
     public LeaveKingdom(MarkableInputStream inStream) throws IOException {
         super("LeaveKingdom1", inStream);
         if (inStream.available() == 0)
@@ -41,16 +54,17 @@
             int type = inStream.read();
             if (type == 42)
             {
-                // The legacy header is the int 42 in big-endian order, so three more zero bytes
-                // must follow; any other bytes throw.
-                if ((inStream.read() == 0) && (inStream.read() == 0) && (inStream.read() == 0))
+                // The legacy header is the int 42 in little-endian order, so three more zero bytes
+                // must follow; anything else throws and reports the version that was read.
+                int version = readLegacyVersion(inStream, type);
+                if (version == 42)
                 {
                     this.setProtocolVersion(ProtocolVersion.V1);
                     readLegacyBody(inStream, true);
                 }
                 else
                 {
-                    throw new RuntimeException("Incompatable grunt version '" + type + "'");
+                    throw new RuntimeException("Incompatable grunt version '" + version + "'");
                 }
             }
             else
